The specification list in the small-video player only reflects the groups it had when its view was built. Groups supplied later are stored but never drawn, so the page keeps old rows or its no-data message. Passing the same list object twice even empties it, and lists already shared with the caller or the player get wiped. Groups supplied while the page exists should appear straight away, replace the no-data message and scroll to the current entity. Without a view, they should wait for the next one. Shared lists must stay intact, and null or empty input stays ignored.

The weak point is setData when it runs more than once, or runs after the page has been built. It stores the groups, the flat list and the index, and then stops. The comment on initData says outright that data set later is not shown by this view. So the fields can move on to a new set of groups while the screen stays with the old ones, and nothing in setData brings the two back together.

The second problem sits in the first statement of the same branch. The method clears this.firstlevels and only then assigns the parameter to it. The comment above says that the caller's list itself is kept, not a copy, so on a second call that clear empties an object which belongs to the caller. If the caller passes the same object again, the field and the parameter are one list, and the data is destroyed before the loops read it.

The example in the comment shows it: group A holds two and one entities, group B holds three. The first call gives six flat positions, 0 to 5. Calling setData again with that same list passes the emptiness check with size 2, then the clear brings the size to 0, the outer loop does not run, and smallVideoEntities ends with no entries. A view built after that finds no groups and shows the no-data state. With the new code nothing is cleared, the loops see both groups, and the result is again six entities in the same order.

The flat list has a similar sharing problem. Its field comment ties it to toPlayPosition, and the list object itself goes along in that call. Probably the player keeps the reference for as long as it plays from it. Emptying and refilling it here would then change the player's data underneath it. I therefore flatten into a fresh local list and assign it to the field when it is complete. The player keeps what it was given until it is handed something else, which is the safer contract even though it no longer sees later groups through the old reference.

For showing new groups, I call initData from setData when the view exists. The other candidate is to keep the present adapter and only give it another list, but whether its setList refreshes the rows is something I would have to check in the adapter. Building a new adapter and setting it on the list is the path the first display already takes, so I prefer to repeat that path. It costs one extra adapter per call, which is small for something that happens only when groups change. It is still worth checking that ParallaxListView accepts a second setAdapter cleanly.

Running initData twice on one view exposes a one-way step. The no-data branch takes the list out of the layout and shows the error layout, while the branch with groups never reverses that. Take a view created with no groups, followed by setData with A and B: today the message simply stays. If I only called initData again, the adapter would be set on a list that is still gone. So the branch with groups now hides vErrorLayout and makes the list visible before it scrolls. On a first build with data this should change nothing visible, since the error layout is probably hidden by default.

I need a reliable sign that a view exists. vSpecificationContainerList is null until the view has been set up, but it stays set after the framework destroys the view, and a later setData would then fill a list that nobody sees. I add onDestroyView, which lets go of the two views and the adapter. After that, setData only stores the groups, and the next created view picks them up through initData. setSelectPosition should cope with this, as it is meant to do nothing without an adapter.

The rebuild ends in setSelectPosition with mCurrentEntity, so the list moves to the last known entity. I leave the choice of that entity alone: a caller who wants another row can call setCurrentEntity before setData. Null and empty input still does nothing, so the earlier groups remain on screen, as the comment promises.

Two conditions come with this. Because setData may now touch views, it has to run on the main thread once the page exists, which a fragment setter probably does already. The activity also has to be supplied before groups are drawn, since the adapter is built with it, and I say so in the class comment. SmallVideoContainerFragment creates this fragment with the plain constructor, and that keeps working because no signature changes.

A test should pin four cases. Passing the same list twice leaves its size at 2 and yields six flat entities. Groups arriving after an empty start make the list visible and hide the message. A second, different set replaces the adapter, while a flat list handed out earlier keeps its entries. Finally, groups supplied after the view is destroyed touch no view and appear in the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the small-video specification list: entries come from a Firstlevels to Seclevels to
  * SmallVideoEntity hierarchy and are grouped by the flex adapter. setData flattens every entity
- * into one list and stores index, and setActivity supplies the host. Both must come before the
- * view is created, because initData reads them only once. onCreateView passes through
- * AHUIInjector's around advice and a closure to onCreateViewBody, which runs initView and then
+ * into one list and stores index, and setActivity supplies the host. setActivity must come before
+ * any groups are drawn, because initData builds the adapter with it. setData may come before the
+ * view is created or later; while a view exists, it rebuilds the list through initData.
+ * onCreateView passes through AHUIInjector's around advice and a closure to onCreateViewBody,
+ * which runs initView and then
  * initData. A tapped item is matched by id in the flat list and handed to the
  * SmallVideoPlayNewFragment found at position 0 or 1 of the activity's fragments. Becoming
  * visible, or building the list, scrolls it to the current entity.
@@ -64,7 +66,8 @@
     private ArrayList<Firstlevels> firstlevels = new ArrayList<>();
     /**
      * Every entity in first-level, then second-level, then item order; a position in this list is
-     * what onItemClick passes to toPlayPosition.
+     * what onItemClick passes to toPlayPosition. The list itself is handed over in that call, so
+     * setData replaces it with a new one and never empties it.
      */
     private ArrayList<SmallVideoEntity> smallVideoEntities = new ArrayList<>();
 
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Reads firstlevels and mActivity once; data set later is not shown by this view.
+     * Shows the current firstlevels, or the no-data state when there are none. Runs once for each
+     * created view, and again whenever setData supplies groups while that view exists, so both
+     * branches must set the visibility of the list and of the error layout.
      */
     private void initData() {
         if (!CollectionUtils.isEmpty(firstlevels)) {
@@ -195,6 +200,9 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
+            // An earlier run without groups may have swapped the list for the no-data state.
+            vErrorLayout.setVisibility(View.GONE);
+            vSpecificationContainerList.setVisibility(View.VISIBLE);
             // Scrolls to an entity already given through setCurrentEntity.
             setSelectPosition(mCurrentEntity);
         } else {
@@ -214,21 +222,38 @@
         // itself is kept, not a copy. Example: groups A (seclevels holding 2 and 1 entities) and B
         // (3 entities) flatten to positions 0 to 1, 2, then 3 to 5.
         if (!CollectionUtils.isEmpty(firstlevels)) {
-            this.firstlevels.clear();
-            // Cleared so that repeated calls do not append to the previous flattening.
-            this.smallVideoEntities.clear();
-            this.index = index;
-            this.firstlevels = firstlevels;
+            // Flattened into a new list, because the previous one may still be in use by the
+            // player. The previous groups belong to the caller and are not cleared either; they
+            // may even be the same list as the one passed now.
+            ArrayList<SmallVideoEntity> entities = new ArrayList<>();
             for (int i = 0; i < firstlevels.size(); i++) {
                 ArrayList<Seclevels> seclevels = firstlevels.get(i).seclevels;
                 for (int j = 0; j < seclevels.size(); j++) {
                     ArrayList<SmallVideoEntity> list = seclevels.get(j).list;
                     for (int k = 0; k < list.size(); k++) {
-                        smallVideoEntities.add(list.get(k));
+                        entities.add(list.get(k));
                     }
                 }
             }
-        }
+            this.index = index;
+            this.firstlevels = firstlevels;
+            this.smallVideoEntities = entities;
+            // With a view present the new groups are shown at once; otherwise initData reads them
+            // when the next view is created.
+            if (vSpecificationContainerList != null) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released so that setData does not rebuild a list that is no longer on screen; initView
+        // and initData set them again for the next view.
+        vSpecificationContainerList = null;
+        vErrorLayout = null;
+        smallVideoSpecificationAdapter = null;
     }
 
     /**
